The dialog for adding or editing a heart-rate reading shows a date and a time, but they cannot be changed, and saving ignores them: every save stamps the record with the current moment. Correcting the tag on an old reading therefore moves it to today, and a reading taken earlier cannot be entered truthfully. Let the user choose the date and the time in that dialog, never later than now, and save exactly what the dialog shows. This applies to new readings too: one saved untouched keeps the time shown when the dialog opened.

The dialog makes a promise that it does not keep. setDialogData takes a datetime, formats it with getDateFormat and getTimeFormat, and puts the results into tvDate and tvTime. The save handler then builds the HeartRate from the selected id, the picker value, System.currentTimeMillis() and the tag. The datetime that was displayed plays no part in that, and the comment above the constructor call says openly that saving an edit moves the record's time to now.

A worked case shows the cost. Take a reading stored for 14 May 08:30, opened on 16 May at 19:05 only to correct its tag. The dialog shows 14 May 08:30, the user saves, and the present code stores 16 May 19:05. The day and hour of the measurement are lost, and nothing in the dialog warns about it. With the new lines the same save stores 14 May 08:30, because the value behind the two text fields is the one handed to HeartRate.

The second half of the gap is that nobody can put in a different time. Someone who measured at breakfast and types the number in during the evening gets an evening reading. For a log of heart rates the moment matters almost as much as the number, so keeping the old time on an edit is not enough; the date and time have to be choosable as well.

The root cause is that the datetime lives only as a parameter of setDialogData and then as formatted text. By the time the save handler runs, there is no millisecond value left to read. I therefore want one property, mDateTimeSelected, that holds what the dialog currently represents. It sits beside mPosSelected, which the save handler already reads in the same way to decide on the id, so it follows a habit this class already has.

Two alternatives suggest themselves. One is to parse tvDate and tvTime back into a time on save, but those strings come from formatting helpers and probably drop the seconds, and reading user-facing text back is fragile anyway. The other is to take the datetime from mList[mPosSelected] when editing. That would repair the edit case only, with nothing to offer a new record, where mPosSelected is -1, and no place to keep a chosen time.

To stop the text and the value from drifting apart, I let a single function, applyDateTimeIntoView, do both jobs: store the milliseconds and refresh the two fields. setDialogData calls it with its datetime where it used to compute the two strings, and both pickers finish through it. The name mirrors applyValueIntoView, which setDialogData already calls for the heart-rate value.

For choosing, the platform's DatePickerDialog and TimePickerDialog are enough. They need no layout and no new text resource, which keeps the work inside this class. Tapping tvDate opens the first and tapping tvTime opens the second. Plain text gives no hint that it reacts to a tap, so I underline both fields through their paint flags. The time picker follows the device's 12- or 24-hour setting through DateFormat.is24HourFormat.

Each picker starts from a Calendar set to mDateTimeSelected and changes only its own fields. The date picker replaces year, month and day and leaves the time of day alone; the time picker replaces hour and minute and leaves the day alone. Seconds and milliseconds stay as they were, so opening a picker and confirming it unchanged normally gives back the same value instead of rounding the record to a whole minute.

A reading from the future makes no sense, so it needs a bound. The date picker gets the current time as its maxDate, which rules out later days, but that alone does not cover today. Suppose the dialog holds yesterday 22:00, it is now 09:00, and the user picks today: the combination is today 22:00, thirteen hours ahead. The picked value is therefore capped with minOf against System.currentTimeMillis(), which yields today 09:00, and the field shows that at once. The time picker goes through the same cap.

I apply the cap only to picked values, not inside applyDateTimeIntoView. If a stored record somehow lies in the future, perhaps because the device clock was wrong once, opening and saving it should not quietly rewrite its time. Saving what the dialog shows is the rule, and it should hold there as well. Silently capping a picked time is a little terse, but the corrected text is in front of the user before they save, and a message would need a new string resource.

There is a small change for new records that I accept deliberately. If the dialog opens at 10:00 with the current time and the user saves at 10:03 without touching the date or time, the present code stores 10:03 while the dialog says 10:00. Afterwards 10:00 is stored. After a measurement this is arguably the better answer too, since the opening moment is closer to the reading than the moment the user finished typing a tag.

Daylight saving deserves a thought. If someone picks an hour that does not exist on that day, the lenient Calendar shifts it to a valid moment. Since the fields are refreshed from the resulting milliseconds and not from the picked numbers, the user sees the shifted time before saving. Cancelling a picker never reaches the callback, so mDateTimeSelected and the text stay as they are.

The stored shape of a record is untouched: HeartRate still receives a millisecond value in the same position, so nothing about saved data needs migrating. What may differ is ordering. A backdated reading could appear in a different place once the list is loaded again, depending on how the database query sorts, and that still has to be checked. The home fragment only builds an Intent for HeartRateActivity, so the way the screen is opened does not change.

A test should pin down the promise rather than the widgets. Open an old record, change only the tag, save, and expect the stored datetime to equal the original to the millisecond. Pick an earlier day for a new entry and expect that day with the time of day kept. Pick today for a record whose time of day is still ahead and expect a value no later than now. Finally, open a record after having changed the date on another and cancelled, and expect its own time, because setDialogData resets the held value at every opening.

@@ -9,9 +9,12 @@
  */
 package com.welvavik.pressure.scences.measure
 
+import android.app.DatePickerDialog
 import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.net.Uri
 import android.os.Bundle
@@ -53,6 +56,7 @@
 import com.shawnlin.numberpicker.NumberPicker
 
 import java.io.File
+import java.util.Calendar
 import java.util.Date
 
 class HeartRateActivity : AppCompatActivity(), OnItemClickListener, AdsListener {
@@ -90,6 +94,12 @@
      * record and makes the delete button do nothing.
      */
     private var mPosSelected = -1
+
+    /**
+     * Time in milliseconds that the edit dialog shows and its save handler stores. setDialogData
+     * resets it each time the dialog opens; the date and time pickers change it after that.
+     */
+    private var mDateTimeSelected = 0L
 
     private lateinit var mDialogRating: Dialog
 
@@ -225,12 +235,12 @@
         mEditDialog.findViewById<TextView>(R.id.btnSave).setOnClickListener {
             val tagName = mEditDialog.findViewById<TextView>(R.id.tvTag).text
             // A new record gets id 0; an edit reuses the selected record's id. The timestamp is
-            // always the current time, so saving an edit moves that record's time to now. A blank
-            // tag is stored as an empty string.
+            // the one the dialog shows, so an edit keeps the record's time unless the user picked
+            // another. A blank tag is stored as an empty string.
             val heartRate = HeartRate(
                 if (mPosSelected == -1) 0 else mList[mPosSelected].id,
                 mEditDialog.findViewById<NumberPicker>(R.id.numberPicker).value,
-                System.currentTimeMillis(),
+                mDateTimeSelected,
                 if (tagName.isNullOrEmpty()) "" else tagName.toString()
             )
 
@@ -261,6 +271,17 @@
             .setOnValueChangedListener { picker, oldVal, newVal ->
                 applyValueIntoView(newVal)
             }
+        // The date and the time are underlined to show that they can be tapped; each one opens its
+        // own picker on top of the edit dialog.
+        mEditDialog.findViewById<TextView>(R.id.tvDate).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showDatePicker() }
+        }
+        mEditDialog.findViewById<TextView>(R.id.tvTime).apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { showTimePicker() }
+        }
+
         // Opens the tag editor filled with the current tag and puts the cursor at its end.
         mEditDialog.findViewById<TextView>(R.id.btnEditAdd).setOnClickListener {
             mNewTagDialog.show()
@@ -487,8 +508,7 @@
      * mPosSelected themselves, before or after this call, since saving happens later.
      */
     private fun setDialogData(value: Int, datetime: Long, isEdited: Boolean = false, tag: String = "") {
-        val date = getDateFormat(this, datetime)
-        val time = getTimeFormat(this, datetime)
+        applyDateTimeIntoView(datetime)
         if (!isEdited) {
             mEditDialog.findViewById<ImageView>(R.id.imgIcon).setImageResource(R.drawable.ic_add)
             mEditDialog.findViewById<TextView>(R.id.tvTitleEdit).setText(R.string.txt_add)
@@ -497,11 +517,69 @@
             mEditDialog.findViewById<TextView>(R.id.tvTitleEdit).setText(R.string.txt_edit)
         }
         mEditDialog.findViewById<NumberPicker>(R.id.numberPicker).value = value
-        mEditDialog.findViewById<TextView>(R.id.tvDate).text = date
-        mEditDialog.findViewById<TextView>(R.id.tvTime).text = time
         mEditDialog.findViewById<TextView>(R.id.tvTag).text = tag
         applyValueIntoView(mEditDialog.findViewById<NumberPicker>(R.id.numberPicker).value)
         mEditDialog.show()
+    }
+
+    /**
+     * Keeps the time to be saved and the two text fields in step; every change of the dialog's
+     * date or time goes through here.
+     */
+    private fun applyDateTimeIntoView(datetime: Long) {
+        mDateTimeSelected = datetime
+        mEditDialog.findViewById<TextView>(R.id.tvDate).text = getDateFormat(this, datetime)
+        mEditDialog.findViewById<TextView>(R.id.tvTime).text = getTimeFormat(this, datetime)
+    }
+
+    /**
+     * Takes over a time chosen in a picker. A reading cannot lie in the future, so a later time,
+     * such as today combined with an hour still to come, becomes the current time.
+     */
+    private fun applyPickedDateTime(calendar: Calendar) {
+        applyDateTimeIntoView(minOf(calendar.timeInMillis, System.currentTimeMillis()))
+    }
+
+    /**
+     * Opens on the day the edit dialog shows and offers no day after today. Only the day changes;
+     * the time of day is kept.
+     */
+    private fun showDatePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mDateTimeSelected
+        val datePickerDialog = DatePickerDialog(
+            this,
+            { _, year, month, dayOfMonth ->
+                calendar.set(year, month, dayOfMonth)
+                applyPickedDateTime(calendar)
+            },
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
+        datePickerDialog.show()
+    }
+
+    /**
+     * Opens on the time the edit dialog shows, in the device's 12 or 24-hour style. Only the hour
+     * and the minute change; the seconds are kept, so confirming the same time alters nothing.
+     */
+    private fun showTimePicker() {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = mDateTimeSelected
+        val timePickerDialog = TimePickerDialog(
+            this,
+            { _, hourOfDay, minute ->
+                calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+                calendar.set(Calendar.MINUTE, minute)
+                applyPickedDateTime(calendar)
+            },
+            calendar.get(Calendar.HOUR_OF_DAY),
+            calendar.get(Calendar.MINUTE),
+            DateFormat.is24HourFormat(this)
+        )
+        timePickerDialog.show()
     }
 
     /**
